The statistics screen loses track of its page when the activity is recreated, for example on rotation. The page that was showing is put back into the frame by the system, but the screen starts again at the first page. It adds a new table page on top of the old one and highlights the first dot. The old page is never removed, so later swipes leave it sitting underneath whatever page is shown. After recreation the screen should keep the page the user was on, highlight the matching dot and hold exactly one page in the frame.

Right now `onCreate` ends with `showFragmentAtIndex(mSelectedFrame)`, and `mSelectedFrame` is a field that starts at 0. Nothing stores it across recreation. `mActiveFragment` also starts out null in every new instance. `showFragmentAtIndex` removes only `mActiveFragment`, adds a freshly created fragment to `R.id.frame_layout`, and then sets the dot alphas.

The trouble comes from the framework `FragmentManager`. When the activity is destroyed for a configuration change, it saves the fragments it holds. During `super.onCreate(savedInstanceState)` it restores them into the same container. So when `onCreate` reaches the final call, the frame already holds the restored page. `mActiveFragment` is null, so nothing gets removed and a new table fragment is added on top. The restored page is referenced by no field, and no later `ft.remove(mActiveFragment)` ever reaches it.

Take a concrete case. The selected keys are "CIE1931" and "R1~R15", so `mFragmentClasses` is table, radar, CIE1931. The user swipes to index 2 and rotates. With the present code the frame ends up holding the restored `CIE1931GraphFragment` plus a new `ParamStatisticTableFragment`, and the first dot sits at alpha 1.0. A swipe left then removes the table and adds the radar chart, but the CIE1931 page stays in the container for the life of the activity. With the new code, index 2 is saved in `onSaveInstanceState` and read back. The restored fragment's class equals `mFragmentClasses.get(2)`, so it is kept as `mActiveFragment` with no transaction at all, and only the third dot is at 1.0.

One alternative is to switch `showFragmentAtIndex` to `ft.replace`, which clears every fragment in the container. That stops the stacking, but the user would still be sent back to page 0, and the restored page would be thrown away and built again for nothing. Another is to pass null to `super.onCreate` so nothing is restored. That drops all saved fragment state, which is heavier than this problem needs. Keeping the remove-and-add transaction and simply pointing `mActiveFragment` at the restored page fixes both symptoms with the code that is already there.

So `onCreate` reads a saved index under a private key and falls back to 0 when it is out of range for `mFragmentClasses`. It looks up the restored page with `getFragmentManager().findFragmentById(R.id.frame_layout)`. If that page exists and its class matches the class at the saved index, it is reused: `mSelectedFrame` is set and the dots are refreshed. Otherwise `showFragmentAtIndex` runs as before, and because `mActiveFragment` now refers to any restored page, that page is removed in the same transaction. To avoid copying the dot loop into `onCreate`, I move it into a small private helper that both paths call. The comment about removing the previous fragment also needs to say that it covers the restored page.

Edge cases. `mFragmentClasses` always starts with the table page, so `get(initialFrame)` after clamping is always valid. On a first launch `savedInstanceState` is null, `mActiveFragment` stays null and `initialFrame` stays 0, so the screen behaves exactly as it does today. If the restored page somehow does not match the saved index, the mismatch path removes it and creates the right one, so the frame still holds exactly one page. The selected keys come from the same intent after recreation, so the class list should normally be identical. The range check is only a safeguard.

Nothing public changes. `showNextPage`, `showPreviousPage` and `getOnSwipeTouchListener` keep their signatures and behaviour. `ParamStatisticTableFragment` still gets the swipe listener from the activity, and a reused page still carries the arguments it was first created with, which were the same measurements and keys. `BaseActivity` probably does not need `onSaveInstanceState` for anything special, but the override calls super anyway.

A test should move to a later page with `showNextPage`, recreate the activity, and then check three things: `R.id.frame_layout` holds exactly one fragment, that fragment is the class for the saved index, and only the matching dot has alpha 1.0. It should also cover a first launch, where the table page and the first dot must still be shown.

@@ -23,6 +23,7 @@
 public class StatisticsActivity extends BaseActivity {
 
     static final String TAG = "StatisticsActivity";
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
 
     private FrameLayout mFrameLayout;
     private LinearLayout mDotsLayout;
@@ -84,7 +85,31 @@
             mDotsLayout.addView(iv, params);
         }
 
-        showFragmentAtIndex(mSelectedFrame);
+        int initialFrame = 0;
+        if (savedInstanceState != null) {
+            initialFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+            if (initialFrame < 0 || initialFrame >= mFragmentClasses.size()) {
+                initialFrame = 0;
+            }
+            // After a configuration change the fragment manager has already put the previous
+            // page back into the frame. Track it so it is reused or removed instead of being
+            // left underneath a freshly added page.
+            mActiveFragment = getFragmentManager().findFragmentById(R.id.frame_layout);
+        }
+
+        if (mActiveFragment != null
+                && mActiveFragment.getClass() == mFragmentClasses.get(initialFrame)) {
+            mSelectedFrame = initialFrame;
+            updatePageDots();
+        } else {
+            showFragmentAtIndex(initialFrame);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, mSelectedFrame);
     }
 
     private void AddFragment() {
@@ -152,7 +177,8 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         // Removing the previous fragment in the same transaction keeps only one page in the frame
-        // at a time.
+        // at a time. This also covers a page restored by the fragment manager after recreation,
+        // since onCreate stores it in mActiveFragment.
         if (mActiveFragment != null) {
             ft.remove(mActiveFragment);
         }
@@ -162,6 +188,10 @@
         ft.add(R.id.frame_layout, mActiveFragment);
         ft.commit();
 
+        updatePageDots();
+    }
+
+    private void updatePageDots() {
         int childCount = mDotsLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = mDotsLayout.getChildAt(i);
